The friend verification screen says nothing when something goes wrong. If the user lookup fails, the page stays unfilled and the button can still send a friend request for someone who was never loaded, possibly an existing friend. If the request itself fails, no message appears. An intent without an id still starts a lookup, and one without a type breaks the success step after the request has gone through. Show a readable message for each failure, let the user retry from the same button, send nothing until the user is known, and close when there is no id.

The screen depends on two network calls: a lookup that fills in the user, and a friend request. Both callbacks, as they stand, handle the good outcome in onSuccess, and neither opens with anything for a bad one. A person who opens this page on a poor connection therefore gets no explanation from this screen, only a page that never fills in. The same silence follows a friend request that does not go through, and there the person may well believe it was sent.

The worse half of the problem is canClick. Its own comment says that it stays 0 until the lookup returns, so taps made before then are not blocked, and the listener tests only canClick != 1. Zero therefore stands for two different facts: this user is not a friend, and nothing is known about this user. After a failed lookup the value is still 0, so a tap is treated as though the server had said that the two are not friends.

I want those two facts held apart. One option is to start canClick at a third value such as -1, but then a field documented as the isfriend value would carry a meaning the server never sends, and every comparison would have to remember it. A separate boolean, infoLoaded, is plainer. It becomes true right after canClick receives getIsfriend(), and the listener consults it first. The canClick comment has to change with it, because its sentence about unblocked taps stops being true.

What should a tap do while the user is unknown? Ignoring it would leave a failed page with no way forward except leaving and coming back. Disabling the button has the same drawback. The button is the natural place for a retry, so a tap without a loaded user executes getEwmInfoPost again and returns before any request logic. The uid is already set on that object in onCreate, so a repeat asks about the same person. After a failure the button reads 重新加载, which tells the user what the tap will do.

Take an example. The lookup for id "57" fails, and the user taps. Under the present lines canClick is 0, the test 0 != 1 passes, and the listener goes on into the request branch. Under the new lines infoLoaded is false, so the tap runs the lookup again and nothing is sent. If that second lookup answers with isfriend 1, infoLoaded becomes true, the button shows 已是好友, and later taps stop at the canClick test exactly as they do today.

Repeating the lookup on every early tap means that two can be in flight at once. I considered a loading flag to prevent it, but if a call is ever cancelled without reporting either outcome, such a flag stays set and the button goes dead. A duplicate read is cheaper than that. It does create one ordering hazard: the first lookup succeeds, the second fails, and the failure relabels a good page. So the failure handler for the lookup returns at once when infoLoaded is already true.

For the messages I use onFail of AsyCallBack, with the toast text it receives. That text probably comes from the server or the helper library and may be empty, so a small method falls back to a fixed sentence when it is null or blank: 获取用户信息失败，请重试 for the lookup and 添加好友失败，请重试 for the request. If the toast is "网络异常", the user reads that; if it is "", the user reads the fixed sentence. I use the platform Toast with the application context, so a late message does not depend on the screen still being open.

There is also a quieter lookup failure: a response that reaches onSuccess while getResult() is null. The first thing the present code does there is call getAvatar() on it, which throws. I treat this as a failed lookup too, since no user was returned. I pass null rather than the toast, because the text that comes with a nominal success may well read like good news, and the fixed sentence is the honest one here.

The type extra has its own trap. typePost.equals("1") runs only after the friend request has succeeded, so an intent without a type throws at the worst moment: the request is done, yet the screen does not close. Writing "1".equals(typePost) sends a missing type down the branch that already serves every type other than "1", which opens the list screen. With "1" the result is the same as before, and the friend fragment passes exactly that value.

The id needs a different answer. Without it there is nobody to look up and a retry can never succeed, so keeping the page open with a reload button would be misleading. Showing 用户信息有误，无法添加好友 and finishing before the lookup starts is the honest outcome. The friend fragment puts an id extra on its intent. What still has to be checked is that every caller passes it as a string, since getStringExtra yields null for an extra of another type, and such a caller would now see the page close.

A failed friend request changes nothing on the page. The handler only shows the message, so the typed remark stays where it is, infoLoaded remains true, and the next tap is a new attempt. Two assumptions about the helper deserve a check: that a request refused by the server arrives at onFail as a connection error does, and that nothing shared already displays the same toast, which would give the user two messages.

Tests should pin a few sequences. A failed lookup followed by a tap must produce a second lookup and no friend request. Success followed by the failure of an overlapping lookup must leave the button label alone. A null result must behave as a failed lookup. A failed request must leave the screen open, a success without a type must reach the list screen, and an absent or blank id must close the page without any lookup. With a loaded user and type "1", a successful request should simply close the screen as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the user whose id arrives in the intent, fetched through GetEwmInfoPost, and sends a
  * friend request with an optional remark name. The isfriend value from the lookup, held in
- * canClick, decides whether the button sends anything. On success, type "1" just closes. Any other
- * type finishes any open MyTelListActivity, starts a new one and then closes.
+ * canClick, decides whether the button sends anything. Until a lookup has succeeded, the button
+ * repeats the lookup instead of sending. On success, type "1" just closes. Any other type, or none,
+ * finishes any open MyTelListActivity, starts a new one and then closes. A failed lookup or request
+ * leaves the screen open and shows a message; an intent without an id shows one and closes.
  */
 package com.lc.cardspace.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,16 +47,27 @@
     private String namePost = "";
     private String typePost;
     /**
-     * Holds the isfriend value, where 1 means already friends. It stays 0 until the lookup
-     * returns, so taps made before then are not blocked.
+     * Holds the isfriend value, where 1 means already friends. It says nothing about the user
+     * until infoLoaded is true.
      */
     private int canClick;
+    /**
+     * True once a lookup has returned a user. Until then no friend request is sent.
+     */
+    private boolean infoLoaded;
 
     private AddFriendPost addFriendPost = new AddFriendPost(new AsyCallBack<NullResult>() {
 
         @Override
+        public void onFail(String toast, int type) throws Exception {
+            // The screen stays open with the typed remark, so the same button can try again.
+            showRequestFailure(toast, "添加好友失败，请重试");
+        }
+
+        @Override
         public void onSuccess(String toast, int type, NullResult result) throws Exception {
-            if (typePost.equals("1")) {
+            // The type may be missing from the intent; that counts as any type other than "1".
+            if ("1".equals(typePost)) {
                 AddMsgActivity.this.finish();
             } else {
                 // Finishes the open list screen, if any, before starting a new one, so two copies
@@ -69,7 +83,18 @@
 
     private GetEwmInfoPost getEwmInfoPost = new GetEwmInfoPost(new AsyCallBack<GetEwmInfoList>() {
         @Override
+        public void onFail(String toast, int type) throws Exception {
+            showInfoFailure(toast);
+        }
+
+        @Override
         public void onSuccess(String toast, int type, GetEwmInfoList getEwmInfoList) throws Exception {
+            if (getEwmInfoList.getResult() == null) {
+                // An answer without a user is a failed lookup. Its toast may not describe an
+                // error, so it is not shown.
+                showInfoFailure(null);
+                return;
+            }
             // A null or empty avatar falls back to the default image.
             if (getEwmInfoList.getResult().getAvatar() != null && !getEwmInfoList.getResult().getAvatar().equals("")) {
                 GlideLoader.getInstance().get(getEwmInfoList.getResult().getAvatar(), ivUser);
@@ -83,6 +108,7 @@
             tvTel.setText(getEwmInfoList.getResult().getPhone());
 
             canClick = getEwmInfoList.getResult().getIsfriend();
+            infoLoaded = true;
             if (canClick == 1) {
                 tvBtn.setText("已是好友");
             } else {
@@ -90,6 +116,30 @@
             }
         }
     });
+
+    /**
+     * Reports a failed lookup and turns the button into a retry.
+     */
+    private void showInfoFailure(String toast) {
+        // Repeated taps can overlap two lookups; a late failure must not undo one that succeeded.
+        if (infoLoaded) {
+            return;
+        }
+        tvBtn.setText("重新加载");
+        showRequestFailure(toast, "获取用户信息失败，请重试");
+    }
+
+    /**
+     * Shows the given toast text, or the fallback when the text is null or blank.
+     */
+    private void showRequestFailure(String toast, String fallback) {
+        String message = toast;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        // The application context lets the message outlive this screen.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +150,23 @@
         // The same id is used for both the info lookup and the friend request.
         typePost = getIntent().getStringExtra("type");
         id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().isEmpty()) {
+            // Without an id there is nobody to look up, and a retry could not help.
+            showRequestFailure(null, "用户信息有误，无法添加好友");
+            finish();
+            return;
+        }
         getEwmInfoPost.uid = id;
         getEwmInfoPost.execute();
 
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!infoLoaded) {
+                    // Nothing is known about this user yet, so the tap repeats the lookup.
+                    getEwmInfoPost.execute();
+                    return;
+                }
                 if (canClick != 1) {
                     // A remark equal to the nickname is sent as empty. For example, with nickname
                     // "Amy", typing "Amy" sends "" and typing "Bob" sends "Bob"; a blank field
